If reading the saved favorites from the database fails, the favorites screen still crashes as it opens. The failure is caught and printed, but the screen then trips over a list view that was never set up. A failed read should instead open the screen with an empty list, so the back button, menus and ad area keep working.

In onCreate the favorites are read inside a try block: a U8SQLiteHelper is built, queryData fills listItem, and update(listItem) binds the rows. The catch only prints the stack trace. The comment in update says why this matters: update is where the list field is assigned, and onCreate relies on that before it attaches the context-menu listener. Because update is called inside the same try, any exception from the helper or from queryData skips it. The catch then swallows the error and execution goes on to list.setOnCreateContextMenuListener with list still null. That throws a NullPointerException outside any handler, so the activity dies. The back button and ShowAD are never wired. The try/catch looks like it makes the screen survive a bad query, but it cannot.

Take an input where queryData throws, for example because the favorites table cannot be read. Today the result is a printed stack trace and then a crash on the listener line. Under the new lines, listItem becomes an empty ArrayList of HashMap<String, Object> and update still runs. The list field is set, the adapter shows zero rows, the context-menu listener attaches, the back button finishes the activity, and the ad layout gets its listener. With a normal input where queryData returns, say, three favorites, nothing changes. The same three maps are bound in the same order, and long-press actions index listItem exactly as before.

I want the smallest correction that keeps the existing flow. I move update(listItem) out of the try so it always runs, and I give listItem an empty list in the catch. One alternative is to look up the ListView in onCreate myself. That would duplicate the findViewById in update and still leave listItem null, which works against update's role as the one place that binds the list. Another is to wrap the listener and button setup in the same try. That would hide the screen's controls whenever the database fails, leaving the user with a bar and no way back except the system key or the options menu's Back item. Falling back to an empty list fits how the screen already behaves when there are simply no favorites saved.

Moving update out of the try is safe because update has its own try/catch around the lookup and adapter setup. An exception there was never going to reach the outer handler anyway. The empty fallback also protects the handlers that index listItem by row position, such as ShowSms, ShowEmail and deleteOne. With zero rows there is nothing to long-press, so none of them can be reached with a stale or null list. deleteOne restarts the activity, which reruns the same onCreate path and gets the same fallback if the database fails on reload. Callers that start this activity through an intent see no difference beyond the screen no longer crashing.

A test should make the helper's query throw and check that onCreate completes. The list should have an adapter with a count of zero, and the back button should have its click listener. A second test should show that with a working query the adapter count matches the number of stored favorites.

@@ -49,10 +49,13 @@
 		try{
 			U8SQLiteHelper msql = new U8SQLiteHelper(FavorActivity.this);
 			listItem = msql.queryData(msql);
-			update(listItem);
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failed query still opens the screen, just with no rows, so that update() below
+			// assigns list before the context-menu listener is attached.
+			listItem = new ArrayList<HashMap<String, Object>>();
 		}
+		update(listItem);
 		
 		 list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){ 
 			 @Override
